Leaving the no-scan login screen never releases its WebView. The page it loads runs with JavaScript enabled, and the view keeps a reference to the activity. Closing the screen, or opening it several times in a row, can leak each activity instance and keep a renderer busy in the background.

The WebView should also follow the screen's pause and resume. It should be torn down when the screen is destroyed, but only after the login logic has been released. Any page that is waiting for the login confirmation while the user is in 微信 must keep working.

The screen builds a WebView in `initView`. It takes it from the layout by `R.id.wv_post`, enables JavaScript, lets scripts open windows and allows file access. The same `webView` field is handed to `ShortcutLogic` in `onCreate`, so the login logic probably loads its confirmation page into this view. When the activity ends, `onDestroy` does three things: it resets the jump flag with `setJumpWX(false)`, calls `shortcutLogic.destroy()`, and calls `super.onDestroy()`. The WebView itself is never touched at any point in the lifecycle.

That is the bug. The view was inflated from the activity's layout, so it holds the activity as its context. Nothing calls `destroy()` on it and nothing detaches it. Its internal machinery can therefore outlive the activity and pin it in memory. With JavaScript enabled, a page that is still loading or polling keeps running after the screen is gone. `ShortcutLogic.destroy()` may release its own use of the view, but that is not certain, and the activity that owns the view should not rely on it.

Take one concrete case. The user opens the screen, taps the admin button, is sent to 微信 and comes back. Then the user presses back. Today the activity gets `onPause` and `onResume` with no call into the WebView. On back, `onDestroy` runs `setJumpWX(false)`, `shortcutLogic.destroy()` and `super.onDestroy()`, and the WebView is left alive with its page. If the user opens the screen again, a second WebView is created alongside the first. After the fix the same sequence forwards `onPause`/`onResume` to the view. On back, the logic is released first and then the view is detached and destroyed.

I forward the lifecycle with `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in its `onResume`. I deliberately do not call `pauseTimers()`. That call stops JavaScript timers for every WebView in the process, and the admin flow sends the user out to 微信 while the confirmation is pending. If the loaded page polls for that confirmation, pausing its timers would break the login. `WebView.onPause()` only pauses animations and similar work that is safe to stop, and it leaves JavaScript running. I note this in a comment so nobody later "improves" it into `pauseTimers()`.

For the ordering in `onPause`, I pause the view before `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the view. This mirrors the usual convention and keeps the base class's own resume work ahead of the page coming back.

Teardown happens in a small private method called from `onDestroy`. The call comes after `shortcutLogic.destroy()` and before `super.onDestroy()`. The order matters. `ShortcutLogic` holds the same view, so if it were still alive it might try to load into a destroyed WebView. Releasing the logic first means nothing can reach the view once we start dismantling it. The existing reset of the jump flag stays exactly where it is, together with its comment about teardown running with the non-admin setting. This change does not touch that behaviour.

The teardown itself follows the steps that reliably free a WebView. First it takes the view's parent and, if that is a `ViewGroup`, removes the view from it. Calling `destroy()` on a view that is still attached to the window goes against the documented order and leaves the window holding it. Then it calls `stopLoading()`, turns JavaScript off on its settings so no script runs in the last moments, and calls `clearHistory()` and `removeAllViews()`. Only then does it call `destroy()`. Finally the field is set to null so the activity no longer points at a dead view.

I considered putting all of this inline in `onDestroy`. A separate method keeps `onDestroy` to one added line and gives the WebView-specific steps one place with one comment. The removal from the parent needs `ViewGroup` and `ViewParent`, so those two imports come in next to the existing `android.view.View` import. Nothing else is called that the file or the Android SDK does not already provide.

There are a few edge cases. If `initView` never ran, or the layout lacked the view, the field is null. Every new use therefore checks for null first: the pause and resume forwarding, and the release method, which simply returns. Because the release method nulls the field, a second call is harmless. `onPause` and `onResume` also stay safe if the base class calls them in an unusual order. The admin and non-admin buttons, their flag handling and the `getKey` calls are all unchanged.

The header comment at the top of the class describes what happens on destroy: the flag is cleared and the logic released. That sentence would now be incomplete. I extend it to say that the WebView follows the activity's pause and resume, and that it is detached and destroyed only after the logic has been released.

No caller sees a different API. The constructor call to `ShortcutLogic` still receives the same field at the same moment, and no public or protected member changes its signature. The only observable difference is that the WebView now stops and frees its resources with the screen. A page that is left open no longer keeps working silently in the background after the user has left.

A test with a shadowed WebView should pin down several things. After the activity is paused, the view's `onPause` has been called. After it is resumed, `onResume` has been called. After the activity is destroyed, the view has no parent and `destroy()` was invoked on it. A second test should confirm the ordering: `shortcutLogic.destroy()` happens before the WebView is destroyed. A third should check that destroying an activity whose view lookup returned nothing does not throw.

@@ -3,13 +3,16 @@
  * sets a flag: true for the admin button, false for the non-admin one, whose tip says an
  * administrator must approve. initView fills the header and the two tips, each with a red span,
  * and configures the WebView. ShortcutLogic is built with the shared request manager, the
- * activity, the log tag and the webView field. On destroy the flag is cleared and the logic
- * released.
+ * activity, the log tag and the webView field. The WebView follows the activity's pause and
+ * resume. On destroy the flag is cleared and the logic released, and only then is the WebView
+ * detached and destroyed, so it no longer keeps the activity or its page alive.
  */
 package com.jaldevik.weixinmh.fun.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +38,25 @@
 		setContentView(R.layout.activity_shortcut_login);
 		shortcutLogic = new ShortcutLogic(requestManager, thisActivity, TAG,
 				webView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only pauses animations and similar work; JavaScript keeps running, so a page waiting
+		// for the login confirmation is not interrupted while the user is in “微信”.
+		// Do not use pauseTimers() here, it would stop that page.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -111,6 +133,28 @@
 		// button was pressed last.
 		shortcutLogic.setJumpWX(false);
 		shortcutLogic.destroy();
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	/**
+	 * Tears the WebView down after ShortcutLogic is released, so nothing loads into it any more.
+	 * It is detached from its parent first, otherwise destroy() leaves the view (and with it this
+	 * activity) referenced from the window.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.clearHistory();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
 }
